The speech check keeps asking for answers that can no longer change its outcome. After the last answer that counts has failed, it shows a new target and listens again. The next answer is then thrown away, and the screen closes with the too-many-attempts message. In word mode the user also keeps speaking after three correct words have become impossible. The sentence-mode counter shows attempts out of 5, but only four answers are ever checked. The screen should end as soon as passing is out of reach, and the counter should show the real allowance.

Today the attempt limit is enforced at the wrong moment. In onResults the first thing checked is `attemptCount > 3`. Only when that is false is the heard text compared with the target, and only then is attemptCount incremented. If the answer does not pass, startRec(null) always runs. It refreshes the score, shuffles in a new target and calls startListening again. The limit is therefore noticed only when the result after the last checked one arrives. That result is never looked at. It exists only to trigger the Snackbar and the two-second timer that calls finish.

Here is a sentence-mode example. Four sentences are answered and each scores fewer than three distinct words. After the fourth, attemptCount becomes 4, correctSuffix is below 3, and startRec(null) shows a fifth sentence and starts listening. The user reads it aloud, possibly correctly. onResults then sees 4 > 3 and closes the screen with the limit message. The score view matches this misleading picture: updateScore prints attemptCount followed by "/5", so just before that wasted round the user reads "4/5" and reasonably expects one more real try.

Word mode has the same wasted fifth round. It also has an earlier dead end. Passing needs wordCorrectCount > 2, meaning three correct words, and only four answers are checked. Once two answers have missed, three correct words are out of reach. The code still runs startRec(null) after every failed pass check. Take the sequence miss, miss. Today attemptCount is 2 and wordCorrectCount is 0, and the user is asked for two more words that cannot lead to a pass, then for a fifth that is discarded, and only then does the screen close.

What I want is a rule applied right after a result has been counted. If the answers still allowed cannot produce a pass, do not listen again; close with the same message and the same two-second delay. The number of checked answers stays at four. The pass conditions, three correct words or one answer with at least three distinct sentence words, stay exactly as they are. Only the point at which the screen gives up moves earlier, and the fifth round disappears.

To make the rule explicit I introduce a constant, MAX_ATTEMPTS, set to 4, next to attemptCount. That is the number of results that are checked. The old `> 3` bound becomes `>= MAX_ATTEMPTS`, which accepts and rejects the same values. It lets the score, the guard and the new check share one number.

For the early-exit decision I add a small method, canStillPass. It computes the attempts left as MAX_ATTEMPTS minus attemptCount. In word mode it returns whether wordCorrectCount plus the attempts left is at least 3. In sentence mode a single answer can pass on its own, so any attempt left is enough. It reads the mode from the "word" preference the same way updateScore and showNextTarget do, so a mode change between rounds is still respected.

Both restart points in onResults use it. In the word branch, the else after the `wordCorrectCount > 2` check becomes `else if (canStillPass())` with the existing startRec(null). A final else closes the screen. The sentence branch gets the same shape around its existing comment about shuffling a new sentence. The pass branches above them, which copy the extras, finish and start LiveNessSignActivity, are untouched.

The Snackbar-plus-CountDownTimer block already appears twice, once in onError and once in the guard in onResults. Adding two more copies in deeply nested anonymous code would be hard to read and easy to let drift. So I move it into one method, closeAfterLimit, placed next to cancel. It shows the same message text with LENGTH_LONG and starts the same 2000 ms timer with 1000 ms no-op ticks that calls finish. onError now calls it when errorCount > 3, which keeps the error limit and its behaviour as they are. The comment about the timer moves with the code.

I considered the other fix the numbers hint at: make "/5" true by checking five answers. That changes the allowance, and in word mode it would make the check easier. It also contradicts the documented four-answer budget. The visible problem is the wasted listening round, not the size of the budget. So the display follows the real limit instead. updateScore now prints attemptCount, "/" and MAX_ATTEMPTS, and its javadoc example becomes "3/4".

The guard at the top of onResults could look unreachable now, but I keep it with the new bound. startRec is public and takes a View, so it is probably wired to a button. Someone can tap it after the limit is used up, even during the two seconds before finish. That round would produce a result while attemptCount is already 4. The guard then closes the screen instead of comparing past the limit. I rewrite the comment above it, because its sentence about a fifth result closing the screen becomes false.

Walking through the examples again under the new logic, word mode with miss, miss leaves attemptCount 2 and wordCorrectCount 0. The attempts left are 2, and 0 + 2 < 3, so closeAfterLimit runs right after the second answer. With hit, hit, miss, the count is 2 correct and 1 attempt is left. Since 2 + 1 >= 3, listening continues. A hit then passes on the fourth answer as before. A miss instead leaves 2 + 0 < 3 and closes at once, with no fifth round. In sentence mode four failures give attemptCount 4 and zero attempts left, so the screen closes after the fourth answer. The counter has shown "3/4" while that last sentence was being read.

There are a few edge cases. Errors do not change attemptCount, so onError can keep calling startRec(null) without consulting canStillPass. The last check after a result still holds. startRec with a non-null view resets wordCorrectCount but not attemptCount. After such a reset, canStillPass still measures what is truly reachable within the remaining checked answers, the same budget the old guard enforced. When closeAfterLimit runs from a result, nothing restarts listening, so no further callback should reach the listener before finish.

A test should pin down several things. In word mode, two misses must close the screen without another startListening call. Hit, hit, miss must keep listening, and a hit on the fourth answer must still pass. In sentence mode, four failing answers must close without a fifth round, and the counter must read out of 4. A fourth recognizer error must still show the message and finish after about two seconds.

@@ -93,6 +93,11 @@
      */
     int attemptCount = 0;
     /**
+     * Number of results that are checked. Once this many answers have been checked without a
+     * pass, listening is not started again.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /**
      * Counts recognizer errors for the activity's lifetime. It is separate from attemptCount, so
      * errors don't use up result attempts.
      */
@@ -110,14 +115,27 @@
 
     /**
      * Word mode shows correct words against the 3 needed, e.g. "2/3". Sentence mode shows attempts
-     * used, e.g. "4/5".
+     * used against the allowed attempts, e.g. "3/4".
      */
     public void updateScore() {
         if (preferences.getString("word", "word").equals("word")) {
             scoreView.setText(wordCorrectCount + "/3");
         } else {
-            scoreView.setText(attemptCount + "/5");
-        }
+            scoreView.setText(attemptCount + "/" + MAX_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Tells whether the answers still allowed can lead to a pass. Word mode needs enough attempts
+     * left to reach three correct words; in sentence mode one attempt left is enough, because a
+     * single answer can pass.
+     */
+    boolean canStillPass() {
+        int attemptsLeft = MAX_ATTEMPTS - attemptCount;
+        if (preferences.getString("word", "word").equals("word")) {
+            return wordCorrectCount + attemptsLeft >= 3;
+        }
+        return attemptsLeft > 0;
     }
 
     /**
@@ -151,6 +169,25 @@
     public void cancel(View view) {
 
         finish();
+    }
+
+    /**
+     * Shows the too-many-attempts Snackbar and closes the screen. finish runs when the 2000 ms
+     * timer ends. Its 1000 ms ticks do nothing, so the Snackbar stays on screen for those two
+     * seconds first.
+     */
+    void closeAfterLimit() {
+        Snackbar.make(wordsView, "\u062a\u0639\u062f\u0627\u062f \u062a\u0644\u0627\u0634 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632", Snackbar.LENGTH_LONG).show();
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     /**
@@ -218,20 +255,7 @@
                                                                         // screen.
                                                                         errorCount++;
                                                                         if (errorCount > 3) {
-                                                                            Snackbar.make(wordsView, "\u062a\u0639\u062f\u0627\u062f \u062a\u0644\u0627\u0634 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632", Snackbar.LENGTH_LONG).show();
-                                                                            // finish runs when the 2000 ms timer ends. Its 1000
-                                                                            // ms ticks do nothing, so the Snackbar stays on
-                                                                            // screen for those two seconds first.
-                                                                            new CountDownTimer(2000, 1000) {
-                                                                                @Override
-                                                                                public void onTick(long millisUntilFinished) {
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onFinish() {
-                                                                                    finish();
-                                                                                }
-                                                                            }.start();
+                                                                            closeAfterLimit();
                                                                         } else {
 
 
@@ -247,23 +271,12 @@
                                                                         // spaces into heard words.
                                                                         String[] VOICE_STRING = matches.get(0).split(" ");
                                                                         // Results are processed while attemptCount is 0 to
-                                                                        // 3, so four answers are checked. The fifth result
-                                                                        // sees 4 > 3 and closes the screen. For example,
-                                                                        // word mode needs three correct words within those
-                                                                        // four answers.
-                                                                        if (attemptCount > 3) {
-                                                                            Snackbar.make(wordsView, "\u062a\u0639\u062f\u0627\u062f \u062a\u0644\u0627\u0634 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632", Snackbar.LENGTH_LONG).show();
-                                                                            new CountDownTimer(2000, 1000) {
-                                                                                @Override
-                                                                                public void onTick(long millisUntilFinished) {
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onFinish() {
-                                                                                    finish();
-                                                                                }
-                                                                            }.start();
-
+                                                                        // MAX_ATTEMPTS - 1, so four answers are checked.
+                                                                        // Listening is not restarted once passing is out of
+                                                                        // reach, so this branch only catches a round that
+                                                                        // startRec began after the limit was used up.
+                                                                        if (attemptCount >= MAX_ATTEMPTS) {
+                                                                            closeAfterLimit();
                                                                         } else {
                                                                             if (preferences.getString("word", "word").equals("word")) {
 
@@ -288,9 +301,13 @@
                                                                                     goToNextActivity.putExtras(getIntent());
                                                                                     finish();
                                                                                     startActivity(goToNextActivity);
+                                                                                } else if (canStillPass()) {
+
+                                                                                    startRec(null);
                                                                                 } else {
-
-                                                                                    startRec(null);
+                                                                                    // Too few attempts are left to reach three
+                                                                                    // correct words, so no more answers are asked for.
+                                                                                    closeAfterLimit();
                                                                                 }
                                                                             } else {
 
@@ -322,11 +339,15 @@
                                                                                     goToNextActivity.putExtras(getIntent());
                                                                                     finish();
                                                                                     startActivity(goToNextActivity);
-                                                                                } else {
+                                                                                } else if (canStillPass()) {
 
                                                                                     // A failed sentence leads to a new shuffled
                                                                                     // sentence, not a retry of the same one.
                                                                                     startRec(null);
+                                                                                } else {
+                                                                                    // The last allowed answer failed, so the screen
+                                                                                    // closes instead of listening for one more.
+                                                                                    closeAfterLimit();
                                                                                 }
 
                                                                             }
